Tool command help can carry a custom footer, but the text between the usage line and the option list is always blank. Commands have no place to say what they do before their options are listed. They should be able to supply that text, and commands that supply nothing should print as they do now.

AbstractToolCommandHelp.print builds a HelpFormatter and calls printHelp with the width, getCommandLineSyntax(), a literal "" for the header, the options, the two padding values and getFooter(). The syntax and the footer come from overridable methods, and the comment above the call says outright that the header is empty. A command that wants a short description above its options has two choices. It can put that text in the footer, where it ends up below the options. Or it can override print entirely and lose the shared formatting and padding settings, which is roughly what a heavily customised command such as the data extract one probably does.

The fix that matches the existing design is a getHeader() hook that mirrors getFooter(). It is public, returns "" by default, and print passes its result in place of the literal. I am not adding a constructor argument or a setter like the width and padding setters. The footer is already a method that subclasses override, so the header should work the same way. A subclass can then compute the text, for example from its command name. This keeps every existing subclass source-compatible, because none of them has to change.

The default has to stay exactly "" so that current help output does not change by a single character. A command that does not override the hook gets the same printHelp arguments as today. For "recover-password" outside shell mode, the output still starts with "usage: cell-management-tool recover-password [options]" followed directly by the options. If a subclass returns "Resets a user's password.", that sentence appears between the usage line and the option table, wrapped at maxHelpWidth. HelpFormatter probably skips a null or blank header, but I still document the hook as never returning null. The comment about the header being empty becomes false, so it has to be rewritten.

A test should check two things. First, a help subclass with no override prints output identical to the current output. Second, one that overrides getHeader shows its text after the usage line and before the first option.

@@ -53,12 +53,13 @@
       @Override
       public void print( final PrintWriter printWriter ) {
          HelpFormatter formatter = new HelpFormatter();
-         // The header is empty. The two padding values set the indent of option lines and of their
+         // The header, empty unless a subclass supplies one, goes between the syntax line and the
+         // options. The two padding values set the indent of option lines and of their
          // descriptions.
          formatter.printHelp(printWriter,
                              maxHelpWidth,
                              getCommandLineSyntax(),
-                             "",
+                             getHeader(),
                              getCommandLineOptions(),
                              this.numHelpLineLeftPadChars,
                              this.numHelpDescriptionLeftPadChars,
@@ -75,6 +76,16 @@
 
       public final void setNumHelpLineLeftPadChars( final int numHelpLineLeftPadChars ) {
          this.numHelpLineLeftPadChars = numHelpLineLeftPadChars;
+      }
+
+      /**
+       * Text printed after the usage line and before the option list. Empty by default; commands
+       * override it to describe what they do.
+       *
+       * @return the help header, never null
+       */
+      public String getHeader() {
+         return "";
       }
 
       public String getFooter() {
